Pressing back on the timer list screen while the list is being edited closes the whole screen, so leaving edit mode that way costs the user their place. Back, from the system or from the toolbar arrow, should end edit mode first and keep the screen open, with the label and the list following. When edit mode is off, back should still close the screen.

Today onBackClick hands the toolbar arrow straight to onBackPressedDispatcher, and nothing around it looks at edit mode. setEditMode stores the state in the view model's changed property, switches rightText between com_done and com_edit, and optionally posts a BooleanWrapper. None of that affects back, so a press during editing is handled as if the user were only viewing the list, and the activity most likely finishes. On a screen with a distinct edit state, people expect the first back press to leave that state.

I want an OnBackPressedCallback that is enabled exactly while edit mode is on. A check inside onBackClick would be shorter, but it would cover only the toolbar arrow and miss the system button and gesture. Both routes meet in the dispatcher, so the callback belongs there. I also prefer switching isEnabled to keeping an always-enabled callback that inspects changed: a disabled callback lets the dispatcher fall through to its normal handling, with no need to dispatch the press again by hand. setEditMode is the right place for the switch, because TimerClickListener calls it as activity.setEditMode(!changed, true), and the fragment's own changes arrive there too, with test as false.

When the callback fires, it should call setEditMode(false, true). The second argument matters: this change starts in the activity, so the fragment has to hear about it over the bus, just as it does when the label is tapped. With false there, the label would go back to com_edit while the list probably stayed in its editing state. I set isEnabled before the post, so if the fragment calls back into setEditMode while handling the event, it finds the activity's state already consistent and only repeats the same value.

Take setEditMode(true, true) followed by one back press. Under the present lines, changed is still true when the press goes to the dispatcher, and no BooleanWrapper(false) is posted. Under the new lines the callback consumes the press, changed becomes false, the label reads com_edit, BooleanWrapper(false) is posted and the screen stays; a second press finds the callback disabled and closes the screen. If the fragment instead ends editing itself with setEditMode(false, false), the callback is disabled without any post, and the very next back press closes the screen as it does now.

The callback starts disabled, so a freshly opened screen behaves as before. Registering it with the activity as lifecycle owner means it is removed on destruction without extra cleanup. The signature of setEditMode stays the same, so its callers need no change. A test should pin down three things: back with edit mode on keeps the activity open and posts exactly one false value, a second back finishes it, and back finishes it at once after the fragment has turned editing off with test as false. The first case is worth running through both onBackClick and the dispatcher directly.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.velrizo.smarteye.R
@@ -68,6 +69,9 @@
             val fragment_ = this.fragment
             it.replace(R.id.container, fragment_, null)
         }.commit()
+        // Registered with this activity as the owner, so it goes away when the activity is
+        // destroyed. setEditMode decides when it is enabled.
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
     }
 
     override fun createViewModel(): TimerAddViewModel {
@@ -88,11 +92,28 @@
     override fun onBackClick(view: View) = onBackPressedDispatcher.onBackPressed()
 
     /**
+     * Takes the back press while edit mode is on: it ends edit mode and keeps the screen open.
+     * Otherwise it is disabled and back closes the screen. The toolbar arrow goes through the same
+     * dispatcher in onBackClick, so it behaves like the system back button.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Posting is turned on, because this change starts in the activity and the fragment
+            // has to leave edit mode as well.
+            setEditMode(false, true)
+        }
+    }
+
+    /**
+     * Switches edit mode, and with it whether a back press ends edit mode or closes the screen.
+     *
      * The fragment's setEditing passes test as false, so a change that started in the fragment is
      * not posted back to it on the bus.
      */
     fun setEditMode(enabled: Boolean, test: Boolean) {
         (viewModel as TimerAddViewModel).changed = enabled
+        // Updated before the post below, so the fragment never sees a stale back state.
+        editModeBackCallback.isEnabled = enabled
         rightText?.setText(if (enabled) R.string.com_done else R.string.com_edit)
         if (test) EventHub.getInstance().post(BooleanWrapper(enabled))
     }
